A page of cash history can only be converted as a whole. A screen that wants some cash types has to filter the converted entities itself, and that is unreliable: an item whose type is missing or unknown silently takes the entity's default type, so it can pass for a real one.

Let callers get a page limited to the cash types they choose. Items without a recognizable type should be left out by default, with a way to ask for them. Order, balance, end flag and last id must still reflect the full page, so that paging keeps working. The existing full conversion must give the same results as today.

Today the outer DTO has one way out, the `nXCashes` getter. It creates an `NXCashes`, copies page values such as `lastId`, and then adds `data.nXCash` for every element of `cashes`. Nothing in that loop looks at the type of an item, so a caller who wants one kind of cash receives everything and has to sort it out afterwards.

Sorting it out afterwards is where the trouble lies. The nested `nXCash` getter calls `NXCash.Type.valueOf(cashType!!)` inside a try block whose catch is empty. If the string names no constant, the exception disappears and the entity keeps its default type. If `cashType` is null, the block is skipped and the result is the same. After conversion, the difference between "the server said this type" and "nobody knows the type" is gone.

How harmful this is depends on the default in `NXCash`, which still has to be checked. If it is an ordinary constant, which is probable, a filter on the entity accepts unknown items as genuine ones. If it is null, such a filter would work, but every caller would still have to write it and take care to preserve the page values. In both cases the DTO is the last place that holds the raw string, so the selection belongs here.

Let D stand for the default constant, and take a page with `lastId` 40 and three items: the first has the name of D as its `cashType`, the second has null, and the third has "NEW_KIND", which I assume is no constant. The present getter gives three entities, all with type D. A caller that keeps the entities whose type is D therefore keeps all three, although only the first was sent as D.

With the new `nXCashesOf(setOf(D))`, the same page gives one entity, the first, and `lastId` is still 40. With `includeUnrecognized` set to true, it gives all three in their original order, but now because the caller asked for that. `nXCashesOf(emptySet(), true)` gives the second and third, which suits a screen that wants a separate group for everything it cannot classify. The plain `nXCashes` getter still gives three entities of type D.

I make the flag default to false because a request for given types should return only items known to have them. The flag is still worth having. When the server introduces a type that this client does not know, a caller that passes every known type would otherwise drop those items without any sign. The choice between hiding and showing them is one for the screen, not for the DTO.

The page values must not follow the filter. `getNXCash` takes only a `lastId`, so the request cannot name a type, and the caller probably passes the previous page's `lastId` to get the next one. If the filtered result derived its last id from the remaining items, a page with no matches would lose its cursor. So an empty history list can come with a `lastId` and an end flag that say there is more to load, and I state this in the documentation of the function, because a caller could otherwise take an empty list for the end.

To keep both conversions in step, I move the page values into a private property, `pageWithoutHistories`, which builds a fresh `NXCashes` on each read. `nXCashes` and `nXCashesOf` both start from it and differ only in their loops. The alternative of reading `nXCashes`, clearing its list and filling it again would convert every item for nothing and then discard the result. Copying the page fields a second time would invite the two copies to drift apart.

Inside `NXCashDto`, the lookup of the constant moves into `recognizedCashType`, which returns null for a missing or unknown string. The `nXCash` getter assigns the type only when that value is not null, so the entity keeps its default in the same cases as before. The selection uses the same property, so there is one definition of a recognized type. I keep the lookup case-sensitive: accepting a lower-case name would change what the existing conversion returns, and nobody has asked for that here.

Visibility needs a little care. In Kotlin an outer class cannot see the private members of a nested class, so the loop in `nXCashesOf` could not read a private `recognizedCashType`. I therefore give the item an internal function, `isOfType`, which takes the set and the flag and answers for itself. The new properties have only getters and no backing field, just like `nXCashes` and `nXCash`, so they add no stored state for Moshi to read into.

The cost is small. A selected item looks up its constant twice, once in `isOfType` and once in `nXCash`, while a rejected item is never converted at all. Caching the constant would be wrong without further work, because `cashType` is a `var` and could change after the first read. When `cashes` is null, `nXCashesOf` skips its loop just as the existing getter does and returns the page values alone.

A test should build the three-item page by hand and pin the results above: one item for D, three with the flag, two for an empty set with the flag, and none for an empty set without it. It should also check that `lastId` is equal in the filtered and full results, including when the filtered list is empty, and that the selected items keep the server's order. Finally, it should check that `nXCashes` still returns every item, and that null and unknown strings both leave the type equal to that of a new `NXCash()`.

@@ -3,6 +3,9 @@
  * flag, the last id, the owned balance and a list of nested NXCashDto items. Its nXCashes getter
  * copies the non-null fields and converts each item through the nested nXCash getter, adding the
  * results in list order. Null JSON values leave the entities' own defaults in place.
+ *
+ * nXCashesOf does the same for chosen cash types only. It selects by the type the server sent, not
+ * by the type of the converted entity, because a missing or unknown type becomes the default there.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -27,7 +30,9 @@
     @Json(name = "cashes")
     var cashes: List<NXCashDto>? = null
 
-    val nXCashes: NXCashes
+    // Builds a new entity on each read with the values that describe the page itself. Adding the
+    // cashes to its history list is left to the callers below.
+    private val pageWithoutHistories: NXCashes
         get() {
             val nxCashes = NXCashes()
 
@@ -44,6 +49,13 @@
                 nxCashes.lastId = lastId!!
             }
 
+            return nxCashes
+        }
+
+    val nXCashes: NXCashes
+        get() {
+            val nxCashes = pageWithoutHistories
+
             if (cashes != null) {
                 // Each item is converted by its own getter and added to the history list of the
                 // entity built above, keeping the order the server sent.
@@ -54,6 +66,28 @@
 
             return nxCashes
         }
+
+    /**
+     * The same page, with only the cashes of the given types in its history list, in the order the
+     * server sent. The owned balance, the end flag and the last id still describe the whole page,
+     * so an empty list does not mean that there are no more pages.
+     *
+     * A cash whose type is missing or unknown belongs to none of the types. It is left out unless
+     * includeUnrecognized is true.
+     */
+    fun nXCashesOf(types: Set<NXCash.Type>, includeUnrecognized: Boolean = false): NXCashes {
+        val nxCashes = pageWithoutHistories
+
+        if (cashes != null) {
+            for (data in cashes!!) {
+                if (data.isOfType(types, includeUnrecognized)) {
+                    nxCashes.cashHistories.add(data.nXCash)
+                }
+            }
+        }
+
+        return nxCashes
+    }
 
 
     class NXCashDto {
@@ -82,6 +116,30 @@
         @Json(name = "createdAt")
         var createdAt: String? = null
 
+        // The constant that cashType names, or null when the value is missing or unknown. valueOf
+        // needs the exact, case-sensitive constant name and throws for any other string.
+        private val recognizedCashType: NXCash.Type?
+            get() {
+                if (cashType == null) {
+                    return null
+                }
+                return try {
+                    NXCash.Type.valueOf(cashType!!)
+                } catch (exception: Exception) {
+                    null
+                }
+            }
+
+        // Looks at the value the server sent. The converted entity would show its default type for
+        // a missing or unknown one.
+        internal fun isOfType(types: Set<NXCash.Type>, includeUnrecognized: Boolean): Boolean {
+            val type = recognizedCashType
+            if (type == null) {
+                return includeUnrecognized
+            }
+            return type in types
+        }
+
         val nXCash: NXCash
             get() {
                 // Builds a new entity on each read and copies only the non-null fields.
@@ -90,15 +148,10 @@
                 if (amount != null) {
                     nxCash.amount = BigDecimal(amount!!.toString())
                 }
-                if (cashType != null) {
-                    // valueOf needs the exact, case-sensitive constant name. An unknown string
-                    // throws, the exception is swallowed, and the cash type stays at the entity's
-                    // default.
-                    try {
-                        nxCash.cashType = NXCash.Type.valueOf(cashType!!)
-                    } catch (exception: Exception) {
-
-                    }
+                // A missing or unknown type leaves the cash type at the entity's default.
+                val type = recognizedCashType
+                if (type != null) {
+                    nxCash.cashType = type
                 }
                 if (createdAt != null) {
                     nxCash.createdAt = createdAt!!
